Tests against the backend stand-in can only run as one kind of user. The environment is always set up for a regular user, and the user the stand-in creates is always in metro 1. A test that needs a signed-in user must also arrange that itself, once in the stand-in and once in the app.

Let a test choose the user type and the metro, and let the stand-in rule sign in a user before the test when asked. Existing Kotlin and Java uses must behave as now. If the rule's setup fails, the stand-in must not stay running.

Two values decide which user a stand-in test runs as, and both are fixed. `useStandIn` builds its `EnvironmentConfig` with `UserType.REGULAR`, and `createStandInUser` sends `setSelectedMetroAreaId(1)`. `StandInRule` takes only the stand-in and `dropsAccount`, and its `before()` does nothing beyond `useStandIn(standIn.start())`. So a test that wants another user type or another metro has to repeat the body of these helpers with one value changed.

There is a second gap. A signed-in user has two halves: one the stand-in has created, and one in the app's user repository. `createStandInUser` covers the first and `storeUser` the second, but nothing joins them. A test that calls both has to keep the two metros in agreement by hand, and they have different types, since the request takes an `Int` and `storeUser` takes the metro as a `String`.

I make both fixed values parameters whose defaults are today's values. `createStandInUser` gets `metroAreaId: Int = 1`, and `useStandIn` gets `userType: UserType = UserType.REGULAR`. A new `signInStandInUser` passes one `Int` to `createStandInUser` and the same number as text to `storeUser`, so the two halves cannot disagree. This assumes that the app's metro id is the plain decimal form of the area id. That is probably so, since the comment on `createStandInUser` speaks of metro 1 and the request carries 1.

The user the app stores does not take the id that the stand-in gave to its own user. I considered reading the reply to `CreateUser` and storing that id and token, but the existing comment says that the payment account and tickets are those of the user the stand-in created last. The ids therefore do not have to match for those, and parsing the reply would add code for no gain. I state this in the comment of `signInStandInUser`, because a reader would otherwise wonder about it.

In the rule I add `userType` and a nullable `metroAreaId`. Null means that no user is signed in, which is what the rule does today. A default of 1 would be wrong, because every test using the rule would suddenly start with a user, including tests that walk through a first run. I also keep `dropsAccount` separate: signing in a user does not switch it on, so a test whose payment account would outlive it still has to ask for that.

Compatibility needs care on the Java side. One Java test calls `new StandInRule(standIn, true)`, and Kotlin default values do not give Java shorter constructors. With two more parameters that call would stop compiling, so the constructor gets `@JvmOverloads`, which generates the two-argument form again. The new parameters come last for the same reason. The three functions also carry the annotation, so a Java call such as `createStandInUser(standIn)` keeps its one-argument form.

Setup can now fail in more ways. `createStandInUser` asserts that the response code is 200, and JUnit's `ExternalResource` does not call `after()` when `before()` throws. The stand-in would then keep running, and the request layer's environment would stay set for later tests. So `before()` starts the stand-in first, does the rest inside a `try`, and on any `Throwable` calls `after()` and rethrows. It has to be `Throwable`, because a failed assertion is an `Error` and not an `Exception`. The start stays outside the `try`, so a stand-in that never started is not stopped. A failure in `useStandIn`, which leaves the stand-in running today, is covered as well.

Two examples show the effect. Today `createStandInUser(standIn)` sends metro 1, and no argument can make it send 2. With the new parameter the same call still sends 1, while `createStandInUser(standIn, 2)` sends 2. For the rule, `StandInRule(standIn, metroAreaId = 2)` does not compile today. Afterwards it starts the stand-in, sets the environment for `UserType.REGULAR`, has the stand-in create a user in metro 2 and stores a user with metro "2" in the app. `StandInRule(standIn, true)` still gets `REGULAR` and a null metro, so it signs nobody in.

The order inside `before()` matters. The environment is set before the user is stored, so anything in the app that reacts to the new user with a request already asks the stand-in. Whether the stand-in answers usefully for metros other than 1 still has to be checked. The parameter only decides what is asked of it.

A test should pin down three things. With `metroAreaId = 2`, the app's repository gives a user of metro "2" when the test body starts. Without it, the repository gives no user. When creating the user fails, the original assertion error reaches JUnit and the stand-in is stopped.

@@ -54,6 +54,17 @@
     }
 }
 
+/**
+ * Signs a user in at both ends: has [standIn] create one in the metro [metroAreaId], then stores one of the same metro in the app, as
+ * [storeUser] does by default. The two need not share an id: the payment account and tickets [standIn] gives are those of the user it
+ * created last.
+ */
+@JvmOverloads
+fun signInStandInUser(standIn: BackendStandIn, metroAreaId: Int = 1) {
+    createStandInUser(standIn, metroAreaId)
+    storeUser(metroAreaId.toString())
+}
+
 /** A user repository over [localDataSource] for tests that create no user: asking the server fails. */
 fun userRepository(scope: CoroutineScope, localDataSource: UserLocalDataSource) = DefaultUserRepository(scope, localDataSource,
     object : UserRemoteDataSource {
@@ -62,28 +73,54 @@
         override suspend fun changeMetro(metroId: String) = error("No server in this test")
     }, "1", "", 1)
 
-/** Has [standIn] create a user in Riverton (metro 1): its payment account and tickets are those of the user it created last. */
-fun createStandInUser(standIn: BackendStandIn) {
+/**
+ * Has [standIn] create a user in the metro [metroAreaId], Riverton (metro 1) unless the test names another: its payment account and
+ * tickets are those of the user it created last.
+ */
+@JvmOverloads
+fun createStandInUser(standIn: BackendStandIn, metroAreaId: Int = 1) {
     (URL(standIn.url() + "UserAuth/CreateUser").openConnection() as HttpURLConnection).run {
         requestMethod = "POST"
         doOutput = true
-        outputStream.use { it.write(TSerializer(TBinaryProtocol.Factory()).serialize(MVCreateUserRequest().setSelectedMetroAreaId(1))) }
+        outputStream.use { it.write(TSerializer(TBinaryProtocol.Factory()).serialize(MVCreateUserRequest().setSelectedMetroAreaId(metroAreaId))) }
         assertEquals(200, responseCode)
     }
 }
 
-/** Points the app's environment at [standIn]: every backend host it asks for is the stand-in's. */
-fun useStandIn(standIn: BackendStandIn) = runBlocking {
+/**
+ * Points the app's environment at [standIn]: every backend host it asks for is the stand-in's. The app runs as for a user of
+ * [userType], a regular one unless the test names another.
+ */
+@JvmOverloads
+fun useStandIn(standIn: BackendStandIn, userType: UserType = UserType.REGULAR) = runBlocking {
     ((RuntimeEnvironment.getApplication() as GeneratedComponentOwner).generatedComponent() as AppComponent).environmentBridgeProvider.get()
-        .setEnvironment(EnvironmentConfig(Environment.PROD, UserType.REGULAR, standIn.hosts()))
+        .setEnvironment(EnvironmentConfig(Environment.PROD, userType, standIn.hosts()))
 }
 
 /**
- * As a rule, starts [standIn] and points the app's environment at it before each test; after it, stops it and drops the request
- * layer's environment and, with [dropsAccount], the payment account the manager would keep for the next tests in the JVM.
+ * As a rule, starts [standIn] and points the app's environment at it, for a user of [userType], before each test; after it, stops it
+ * and drops the request layer's environment and, with [dropsAccount], the payment account the manager would keep for the next tests
+ * in the JVM.
+ *
+ * With [metroAreaId], a user of that metro is signed in before the test too, as [signInStandInUser] does it; without, none is.
+ * Should any of this fail once [standIn] runs, the rule cleans up as after a test, since JUnit does not call [after] then.
  */
-class StandInRule(private val standIn: BackendStandIn, private val dropsAccount: Boolean = false) : ExternalResource() {
-    override fun before() = useStandIn(standIn.start())
+class StandInRule @JvmOverloads constructor(
+    private val standIn: BackendStandIn,
+    private val dropsAccount: Boolean = false,
+    private val userType: UserType = UserType.REGULAR,
+    private val metroAreaId: Int? = null
+) : ExternalResource() {
+    override fun before() {
+        val started = standIn.start()
+        try {
+            useStandIn(started, userType)
+            if (metroAreaId != null) signInStandInUser(started, metroAreaId)
+        } catch (e: Throwable) {
+            after()
+            throw e
+        }
+    }
 
     override fun after() {
         if (dropsAccount) PaymentAccountManager.getInstance().invalidate()
